Each row of the sponsored-activity list shows the owning club's round picture and name, but tapping either does nothing on its own; the whole row is the only touch target. The screen that hosts the list has no way to learn that the user tapped the club part of a row, so it cannot, for example, open that club's page. The adapter should let its host register an optional callback for taps on a row's club picture or club name, reporting the club and the row position. Screens that register nothing must behave exactly as today.

Today getView inflates item_activity_sponsor_actinfo, caches the five child views in a Holder stored as the row's tag, and then fills them from the ActivityItem at the given position. The club block is either filled from item.getOwn_group() through ImageLoader and setText, or cleared when there is no owning club. Nothing in the adapter attaches any listener to any child view, so the club image and the club name are plain display views. The only interaction a host can have is whatever it wires onto the list itself, which sees the row as one unit and cannot distinguish a tap on the club from a tap on the title or the amount.

That is a real gap for this particular list, because each row carries two subjects: the activity and the club that owns it. A host that wants the row tap to open the activity has no second gesture left for the club. The data needed is already present at bind time, since getView holds the ActClubInfo in the local club, so the missing piece is only a way to hand it out.

I want a small callback type declared inside the adapter, with one method that receives the ActClubInfo and the row position, plus a setter on the adapter. The adapter is constructed with just the activity by the sponsor fragment, so a setter keeps that constructor call untouched and compiling, whereas a constructor parameter would force every host to pass something.

For the click handling itself, the code suggests two shapes. One is to build a fresh anonymous OnClickListener in every getView call that captures club and position. That allocates on every scroll step, which runs against the care the file already takes to build mOptions once and to reuse rows through the Holder. The other is to let the Holder itself be the click listener: it lives as long as the row, it is already reachable from the row's tag, and as a non-static inner class it can read the adapter's current callback. I go with the second: Holder implements View.OnClickListener, gains two fields for the club and position it currently shows, and onClick forwards them when both a callback and a club are present. Holder is public, but implementing an extra interface and adding private fields breaks no existing use of it.

The binding step goes into a small private helper called once per getView, right after the club if/else and before the title is set. It records club and position on the holder and then either attaches the holder as click listener to both mClubImg and mClubNameView, or detaches it. Having one call after both branches means the club and no-club cases cannot drift apart, and a recycled row always ends up with state matching its current item.

The subtle part is clickability. On Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable child consumes the touch, so the list's own row click would no longer fire when the user taps the club area. If I attached listeners unconditionally, every existing host would silently lose row taps over the club picture and name. So the helper computes one flag, true only when there is a club and a callback is registered, passes either the holder or null to setOnClickListener, and then calls setClickable with that same flag explicitly. With no callback registered, both views end up non-clickable and touches fall through to the row just as they do now.

Edge cases follow from that. An item whose getOwn_group() returns null gets the cleared picture and empty name as before, and additionally non-clickable club views, so a recycled row that used to show a club cannot keep forwarding the old club. onClick re-checks both mClubClickListener and mClub at tap time, so if the host clears the callback later, taps are ignored instead of failing. The reverse case needs a note: rows already on screen are bound without a callback, so registering one only takes effect as rows are rebound. I document on the setter that it should be called before the adapter is attached to its list, rather than guessing whether SmartAdapter offers a refresh method; it probably extends BaseAdapter, but I would rather not lean on that here.

Position handling stays simple because getView runs for every row that becomes visible, so mPosition is rewritten whenever the row is reused. The position reported is the one the row was last bound with, which is what the host would use to look the item up again.

The comment in getView that says a row's club image and name are cleared when the item has no owning club becomes incomplete once those views can also be tappable, so I extend it to say they are also left not tappable. The Holder javadoc currently describes only view caching; it needs a sentence saying the holder also serves as the club click listener for its row. The image-loading comments and getOptions are unaffected.

Two examples make the behaviour concrete. Take an item at position 3 whose owning club has some title and image. Today the row shows the club picture and name and a tap on either is simply part of a row tap. With a callback registered, the same row looks identical, but tapping the picture or the name calls onClubClick with that ActClubInfo and 3; without a callback the views stay non-clickable and the row tap behaves as before. Now take an item at position 5 with no owning club, displayed in a row recycled from the first one. Today the picture is reset to img_cicle_default and the name to the empty string. Afterwards the same happens, and the club views are also made non-clickable, so a tap there neither reaches the callback with a stale club nor blocks the row.

A test should pin down exactly these cases: a row bound with a club and a callback forwards taps on both views with the right club and position; a row bound with a club but no callback leaves both views non-clickable; a row rebound to an item without a club stops forwarding even though it forwarded before; and clearing the callback after binding makes onClick a no-op. The visible texts, the time range format, the "获得资金…元" amount text and the image options must stay as they are.

@@ -33,11 +33,32 @@
 	
 	private DisplayImageOptions mOptions;
 	
+	/**
+	 * Optional receiver of taps on a row's club image or club name; null means those views are
+	 * left non-clickable so taps reach the row itself.
+	 */
+	private OnClubClickListener mClubClickListener;
+	
 	public SponsorActListAdapter(Activity context) {
 		super(context);
 		// The options are built once per adapter, so each getView call reuses the same object
 		// instead of building a new one.
 		mOptions = getOptions();
+	}
+	
+	/**
+	 * Receives taps on the club image or club name of a row whose item has an owning club.
+	 */
+	public interface OnClubClickListener {
+		void onClubClick(ActClubInfo club, int position);
+	}
+	
+	/**
+	 * Registers the receiver of club taps, or removes it when null. Rows bind the receiver when
+	 * getView fills them, so this should be called before the adapter is attached to its list.
+	 */
+	public void setOnClubClickListener(OnClubClickListener listener) {
+		mClubClickListener = listener;
 	}
 
 	@Override
@@ -61,7 +82,8 @@
 		
 		ActivityItem item = mList.get(position);
 		ActClubInfo club = item.getOwn_group();
-		// When the item has no owning club, a recycled row's club image and name are cleared.
+		// When the item has no owning club, a recycled row's club image and name are cleared
+		// and, through bindClubClick below, left not tappable.
 		if(club != null){
 			String url = ImgUrlUtil.getImgUrl(club.getImage());
 			ImageLoader.getInstance().displayImage(url, holder.mClubImg, mOptions);
@@ -73,6 +95,8 @@
 			holder.mClubImg.setImageResource(R.drawable.img_cicle_default);
 			holder.mClubNameView.setText("");
 		}
+		
+		bindClubClick(holder, club, position);
 		
 		holder.mNameView.setText(item.getTitle());
 		
@@ -91,15 +115,41 @@
 	}
 	
 	/**
+	 * Records the club and position a row currently shows and makes its club image and name
+	 * tappable only when there is a club and a receiver is registered. Clickability is set
+	 * explicitly because setOnClickListener makes a view clickable even for a null listener.
+	 */
+	private void bindClubClick(Holder holder, ActClubInfo club, int position) {
+		holder.mClub = club;
+		holder.mPosition = position;
+		boolean clickable = club != null && mClubClickListener != null;
+		View.OnClickListener listener = clickable ? holder : null;
+		holder.mClubImg.setOnClickListener(listener);
+		holder.mClubNameView.setOnClickListener(listener);
+		holder.mClubImg.setClickable(clickable);
+		holder.mClubNameView.setClickable(clickable);
+	}
+	
+	/**
 	 * Caches one row's child views so that getView can refill a recycled row without calling
-	 * findViewById again.
+	 * findViewById again. It also serves as the row's club click listener, forwarding the club
+	 * and position the row was last bound with.
 	 */
-	public class Holder {
+	public class Holder implements View.OnClickListener {
 		private CircleImageView mClubImg;
 		private TextView mClubNameView;
 		private TextView mNameView;
 		private TextView mTimeView;
 		private TextView mMoneyView;
+		private ActClubInfo mClub;
+		private int mPosition;
+		
+		@Override
+		public void onClick(View view) {
+			if(mClubClickListener != null && mClub != null){
+				mClubClickListener.onClubClick(mClub, mPosition);
+			}
+		}
 	}
 	
 	/**
